The circular progress view only paints the loaded and played parts of the ring. Until something has loaded, the view is blank, and the unfilled rest of the circle is never shown. The user cannot see how large the ring is or how much is left. Callers should be able to choose a colour for a full background ring that sits underneath both arcs. When no colour is set, the view should draw exactly what it draws today. Hiding the seek bar should hide this ring as well.

At present drawProgressBar paints at most two strokes. One is a colorBack arc for loadPercent, drawn only when that value is above zero. The other is a colorFront arc for percent, drawn over the first only when percent is above zero. Both start at 270 degrees, the top of the circle, and sweep fraction times 360 degrees clockwise. Nothing is drawn for the part of the circle beyond the longer arc. With both fractions at zero the view paints nothing at all. The only thing that marks the ring's extent is the rectF inset by half the stroke, and that never shows on screen.

For a player control this is a visible gap. A ring usually needs a faint track so the user can judge how far along the playback is. Today the caller has no way to get one short of stacking another view behind this one. So I want an optional full-circle track in its own colour, painted under the two existing arcs.

I keep the colour in a new field, colorTrack, next to colorBack and colorFront. It defaults to Color.TRANSPARENT. The draw code skips the track whenever Color.alpha(colorTrack) is zero. That way every existing use of the view renders pixel for pixel as before, with no extra draw call. Color is already imported, so the alpha check needs nothing new. Any colour with zero alpha counts as "no track", whatever its RGB bits, and that seems the right reading of a fully transparent colour.

The track is drawn inside drawProgressBar, after the rectF is built and before the load arc. It reuses the same paint, which is already set to STROKE with strokeWidth and anti-aliasing. So the track has exactly the thickness and bounds of the arcs. I use canvas.drawOval with rectF rather than drawArc with a 360-degree sweep. Both give the same ring, but the oval says "whole circle" more plainly and has no start angle to reason about. Because the track lives inside drawProgressBar, the mShowSeekBar check in onDraw covers it too. That matches what the task asks for: hideSeekBar turns off all drawing, track included.

I also considered drawing only the remaining arc, from the end of the longer fraction back around to the top. That avoids painting pixels twice, but it needs max(loadPercent, percent) and care when a fraction goes past 1. The existing code already layers strokes in painter's order, with the progress arc covering the load arc where they overlap. Putting the track at the bottom of that stack is the same idea and keeps the math trivial. The one cost is that anti-aliased arc edges may show a faint fringe of track colour along their rims. For a muted track colour that should be acceptable.

The colour is exposed through a setter, setTrackColor, which stores the value and calls invalidate like the other setters. There is also a getter, getTrackColor. I am not reading it from XML attributes. init reads the styleable by fixed indices 0 to 4, and a new index would need a matching attribute declared in the resources. That belongs to another file, and guessing an index here would silently read the wrong entry. A programmatic setter is enough for this feature. An attribute can come later alongside the resource change.

Nothing else about the view changes. The onWheelChangeListener interface and its setter stay as they are. The constructors, the existing setters and the defaults for colorBack, colorFront and strokeWidth stay the same. The header comment says the view draws two arcs and that hideSeekBar and showSeekBar turn all drawing off or on, so I extend it to describe the optional track. The first half stays true, and the second now covers the track as well.

One existing limitation carries over. rectF is built from getWidth and getHeight at the first draw and then reused. If the view is resized, the track will keep the old bounds just as the arcs do. Fixing that is a separate matter from adding the track, and the track at least stays consistent with the arcs.

Take loadPercent 0.25 and percent 0.1 in a 200 by 200 view with the default stroke of 20. Today the view shows a black arc from the top through 90 degrees and a red arc over its first 36 degrees. The other 270 degrees are empty. With setTrackColor given an opaque grey, the same state first paints a full grey ring in the rectangle from 10,10 to 190,190, then the same black and red arcs on top. Take both fractions at zero with the default transparent track. Before and after, nothing is drawn. With a grey track set, the view shows the bare grey ring, so the control stays visible before playback starts.

A test should pin down a few things. With the default colour, no oval is drawn and the arcs are exactly as before. After setTrackColor with an opaque colour, the oval comes before both arcs, in that colour. A colour with zero alpha is treated like the default. hideSeekBar suppresses the track along with the arcs, and showSeekBar brings it back. getTrackColor returns what was last set, and each setter call triggers invalidate.

@@ -2,6 +2,8 @@
  * Draws a ring-shaped progress indicator with two arcs that start at the top and sweep clockwise:
  * one in colorBack for the loaded fraction and one in colorFront, painted over it, for the
  * progress fraction. Each fraction is multiplied by 360 degrees, so 0 to 1 covers the full circle.
+ * Under both arcs an optional track ring in colorTrack covers the whole circle; it is transparent
+ * by default, and a fully transparent track is not drawn at all.
  * Setters store a value and invalidate, and hideSeekBar and showSeekBar turn all drawing off or
  * on.
  */
@@ -34,6 +36,8 @@
 	private float strokeWidth = 20;
 	private int colorBack = Color.BLACK;
 	private int colorFront = Color.RED;
+	// Color of the full ring painted beneath both arcs; zero alpha means no track is drawn.
+	private int colorTrack = Color.TRANSPARENT;
 
 	private float percent = 0.0f;
 	private float loadPercent = 0.0f;
@@ -101,6 +105,14 @@
 		}
 
 		{
+			// Track: the whole ring, painted first so the load and progress arcs sit on top.
+			if (Color.alpha(colorTrack) != 0) {
+				paint.setColor(colorTrack);
+				canvas.drawOval(rectF, paint);
+			}
+		}
+
+		{
 			// 空
 			// 当前进度百分数转换成角度
 
@@ -133,6 +145,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the full ring drawn beneath the load and progress arcs. A color with zero
+	 * alpha, such as the default Color.TRANSPARENT, turns the track off.
+	 */
+	public void setTrackColor(int color) {
+		this.colorTrack = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return colorTrack;
+	}
+
 	public void hideSeekBar() {
 		mShowSeekBar = false;
 		invalidate();
